When several orders wait to be rated, the evaluation screen gives no hint of how many there are or which one is on screen. The user cannot tell whether one more submit ends the flow or starts another order.

The screen also does not survive being recreated, for example after a rotation. It reads the original order list from the intent again and starts over at the first order, even when that order has already been rated.

Wanted: with more than one order, the title shows the current position, such as "(2/3)". A recreated screen continues with the order that was on screen and the orders still waiting.

Today onCreate always reads the "order_list" extra from the intent. If the list is non-empty, it moves the first order into currentOrder with nextOrder and binds the views. Each successful reply in onSuccess takes the next order from the front of orderQueue and, if there is one, binds it again. The queue exists only in this instance's fields. The title comes from one of two strings, evaluate_expert or evaluate_buyer, and does not depend on the queue.

So the queue has two gaps. The first is visibility: nothing on screen tells the user how far along they are. For expert orders, onBackPressed swallows the back press, so the user is held on this screen until every order is rated. Not knowing how many remain is a real annoyance there.

The second is recreation. When the activity is rebuilt after a configuration change or process death, onCreate reads the intent again. The intent still carries the full original list. Take a queue of [A, B]: the user rates A, the screen moves on to B, and then the device is rotated. The rebuilt screen shows A again and leaves [B] in the queue. The user would rate A a second time, which at best is confusing and at worst sends a duplicate evaluation.

Both gaps come from the same fact: the screen does not keep track of where it is in the queue. I treat them as one piece of work.

For the position, I don't need a separate counter that onSuccess would have to keep in step. orderQueue already holds only the orders after the one on screen. If I remember the list size when the screen first opens, the position of the current order is that total minus the current queue size. With [A, B, C] the total is 3. Showing A leaves two in the queue, so the position is 1. After A's success, B is shown with one left, so the position is 2. After B's success, C is shown with none left, so the position is 3. The only new instance field is totalOrders, set when the list is read from the intent or from the saved state.

The title is set in two places today, both with the same expression: bindOrderViews and initData. I move that expression into a small helper that reads currentOrder, orderQueue and totalOrders. Both places call the helper, so they cannot disagree. bindOrderViews runs again after every successful reply that leaves an order to show, and onSuccess has already swapped in the next order and shrunk the queue by then. That means the title follows the queue without any change to onSuccess. The suffix is added only when totalOrders is above 1. A single order keeps exactly the plain title it has now, which is the common case and what the existing screen tests probably expect.

For the suffix I build the string in code, as " (" + position + "/" + total + ")", appended to the existing title string. The title text is set as a String, not a resource id. The file already uses an inline text in the rating toast, so this is not out of style. The base text still comes from the two existing resources.

For recreation I save the state in onSaveInstanceState and prefer it over the intent in onCreate. One option is to save currentOrder and orderQueue under separate keys. That needs putSerializable on a bare OrderBean, which only compiles if OrderBean is declared Serializable, and I would rather not depend on that. OrderBean is already sent inside an ArrayList through the intent, so it is certainly serializable at runtime; the static declaration is the only doubt. I save a single ArrayList instead, with the current order first and the waiting orders after it, plus totalOrders under its own key. On restore, that list takes the place of the intent list. The existing nextOrder call then moves the saved current order back out of the front. After that, onCreate continues exactly as it does for a fresh start, and setContentView plus bindOrderViews run unchanged.

onCreate becomes a small fallback. If the saved state has a list, use it together with the saved total. Otherwise read the intent as today and set totalOrders to the list size, or 0 when the extra is missing. The existing empty check then handles both paths. A missing or empty extra still ends in finish() before setContentView, as now.

Saving happens only when currentOrder is non-null. That is the case for any instance that got past the empty check. An instance that called finish() in onCreate has nothing worth keeping, and without this guard it would save a list holding null. If the bundle lacks the total key, for instance because the state was written before this change, getInt returns 0. The saved list is missing too in that case, so the intent path sets totalOrders from the list size again, and nothing breaks.

I make the override of onSaveInstanceState public. BaseActivity might already override it, and public is a valid override whether that method is protected or public. onCreate in this file is public too.

There is another detail I rely on but have not verified here. The rating bar, the comment field and the anonymous checkbox all have ids, so Android probably restores their contents itself after onCreate. In that case the user's unsent draft for the restored order also survives rotation. bindOrderViews does not reset those widgets, because onSuccess does the reset before binding. A limit I leave alone: requestCode is new for each instance, and onDestroy unregisters it. A reply that arrives after recreation therefore probably never reaches the new screen, and the same order stays on screen. That is how in-flight requests behave today and a separate problem.

Callers need nothing new. The start overloads, the "order_list" key and the singleTop flag stay as they are, so the adapter, the service and the expert order screen behave the same. The class header says the order comes from the intent, and the comment on currentOrder mentions only the empty-list check. I adjust them to mention the restore path and the position in the title.

A test should cover four things. A one-order queue shows the plain title. A two-order queue shows "(1/2)" first and "(2/2)" after the first success. Recreating the activity after that first success still shows the second order with "(2/2)", not the first one again. The last success still finishes the screen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user rate and comment on a queue of orders, one at a time. onCreate reads the order
- * list from the intent, takes the first order into currentOrder and binds it to the views.
+ * list from the intent, takes the first order into currentOrder and binds it to the views. When
+ * the activity is recreated, onCreate instead continues from the saved state with the order that
+ * was on screen and the orders still waiting, so orders already rated are not shown again. With
+ * more than one order the title ends with the position in the queue, for example "(2/3)".
  * Submitting sends the star rating, the text and the anonymous flag through EvaluateApi under this
  * activity's request code. Each successful reply loads the next order, clears the form and binds
  * it again. When the queue is empty, the activity restarts MainActivity if it is open and then
@@ -46,8 +49,23 @@
      */
     private ArrayList<OrderBean> orderQueue;
     /**
+     * How many orders the list held when the screen first opened, counting the one on screen.
+     * Together with the size of orderQueue it gives the position shown in the title. It is kept
+     * in the saved state so that a recreated activity shows the same position.
+     */
+    private int totalOrders;
+    /**
+     * Saved-state key for the order on screen followed by the orders still waiting.
+     */
+    private static final String STATE_ORDER_QUEUE = "state_order_queue";
+    /**
+     * Saved-state key for totalOrders.
+     */
+    private static final String STATE_TOTAL_ORDERS = "state_total_orders";
+    /**
      * The order on screen and the one a submit sends. It is set once onCreate passes its
-     * empty-list check, and most methods dereference it without a null check.
+     * empty-list check, whether the list came from the saved state or from the intent, and most
+     * methods dereference it without a null check.
      */
     private OrderBean currentOrder;
     private TextView toolbarLeft, toolbarTitle, toolbarRight, nameText, gradeText, titleText, companyText, consultTypeText,
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Sets the toolbar title for currentOrder. With more than one order in the list the title ends
+     * with the position of the order on screen, for example "(2/3)". A single order keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        String title = getString(currentOrder.member.expert ? R.string.evaluate_expert : R.string.evaluate_buyer);
+        if (totalOrders > 1) {
+            // orderQueue holds only the orders after the one on screen, so everything already
+            // taken from it, including the current order, gives the position.
+            int position = totalOrders - (null == orderQueue ? 0 : orderQueue.size());
+            title = title + " (" + position + "/" + totalOrders + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
      * Rewrites every view from currentOrder, so it can be called again when the next order is
      * loaded. The expert and non-expert branches each set the visibility of the same five views
      * (grade, toolbar left, anonymous check, coupon row, actual-fee row), which overwrites
@@ -131,7 +165,7 @@
      */
     private void bindOrderViews() {
         orderIndicator.setOrderStatus(40);
-        toolbarTitle.setText(currentOrder.member.expert ? R.string.evaluate_expert : R.string.evaluate_buyer);
+        updateTitle();
         nameText.setText(currentOrder.member.name);
         titleText.setText(currentOrder.member.title);
         companyText.setText(currentOrder.member.company);
@@ -214,7 +248,7 @@
         // have happened by then.
         toolbarLeft = (TextView) findViewById(R.id.tv_tool_bar_left);
         toolbarTitle = (TextView) findViewById(R.id.tv_tool_bar_center);
-        toolbarTitle.setText(currentOrder.member.expert ? R.string.evaluate_expert : R.string.evaluate_buyer);
+        updateTitle();
         toolbarRight = (TextView) findViewById(R.id.tv_tool_bar_right);
         // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws using the drawable's own bounds. If the drawable is missing, a text label
@@ -266,8 +300,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast. A missing extra yields null, which the next check handles.
-        orderQueue = (ArrayList<OrderBean>) getIntent().getSerializableExtra("order_list");
+        if (null != savedInstanceState) {
+            // A recreated screen continues where it was. The saved list starts with the order that
+            // was on screen, so orders rated before the recreation are not shown again.
+            orderQueue = (ArrayList<OrderBean>) savedInstanceState.getSerializable(STATE_ORDER_QUEUE);
+            totalOrders = savedInstanceState.getInt(STATE_TOTAL_ORDERS);
+        }
+        if (null == orderQueue) {
+            // Unchecked cast. A missing extra yields null, which the next check handles.
+            orderQueue = (ArrayList<OrderBean>) getIntent().getSerializableExtra("order_list");
+            totalOrders = null == orderQueue ? 0 : orderQueue.size();
+        }
         if (null == orderQueue || orderQueue.size() == 0) {
             // Finishes before setContentView, so no view is ever bound.
             finish();
@@ -285,6 +328,22 @@
         super.onDestroy();
         // Pairs with the register call in submitEvaluation for this same request code.
         RequestManager.getInstance().unregister(requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the empty-list check has an order to keep. The order on
+        // screen goes first, so onCreate takes it back out with nextOrder.
+        if (null != currentOrder) {
+            ArrayList<OrderBean> remaining = new ArrayList<OrderBean>();
+            remaining.add(currentOrder);
+            if (null != orderQueue) {
+                remaining.addAll(orderQueue);
+            }
+            outState.putSerializable(STATE_ORDER_QUEUE, remaining);
+            outState.putInt(STATE_TOTAL_ORDERS, totalOrders);
+        }
     }
 
     @Override
